The two `withNiftyDescribeInstanceSnapshots` overloads each repeat the same "create the list if it is still null" block, and then append through the public getter. Any change to how the list starts out has to be made twice and could drift between them. I'd like the duplication gone without changing behaviour. Both overloads must keep appending to the same live list and keep their current null handling.

Today both fluent overloads open with an identical three-line check. If `niftyDescribeInstanceSnapshots` is null, it is replaced by a fresh `ArrayList`. Then each overload appends by calling `getNiftyDescribeInstanceSnapshots()` again: the varargs one calls it once per element inside a for loop, the collection one calls `addAll` through it. The only real difference between them is how the incoming entries get into the list. The "make sure there is a list" step is pure copy and paste, so the two copies can drift apart, for example if someone changes the initial list type in only one of them.

I will move the lazy creation into one private method, `appendableNiftyDescribeInstanceSnapshots()`. It creates the list on first use and returns the live field. Each overload then only expresses how it appends. The varargs overload becomes a single `Collections.addAll` call with the helper as target. The collection overload keeps its null check and calls `addAll` on the list the helper returned.

I thought about having the varargs overload delegate to the collection overload through an array-to-list wrapper. I rejected that because it changes what happens with a null array. The wrapper would throw before the list is created, so a request whose list was null would stay null after the exception instead of holding an empty list. Keeping a shared helper preserves the order the code uses now. Java evaluates the first argument of `Collections.addAll` first, so the list is created before the array is touched. Iterating a null array in `Collections.addAll` then throws `NullPointerException`, exactly as the current for-each loop does, and the javadoc sentence about that stays true.

Some examples:
- On a fresh request, calling the varargs overload with `a`, then the collection overload with a list of `b` and `c`, gives a list of `a`, `b`, `c`, both now and afterwards.
- Passing a null collection to a fresh request leaves an empty list, so `toString` reports `[niftyDescribeInstanceSnapshots=[]]` in both versions.
- A null element inside the array is still added as a null entry, because `Collections.addAll` calls `add` per element just like the loop.

One subtle difference is that appends no longer go through the public getter. They only matter if a subclass overrode that getter, and probably none does, since the getter's job is to expose the field for query building. The setter, the getter with its `@Query` annotation, and the chaining `return this` stay as they are. The test that builds a request with the varargs overload keeps compiling and receiving the same list.

The only other change needed is a `java.util.Collections` import. A test should pin down four things:
- Repeated calls across both overloads accumulate in order.
- A null collection leaves an empty, non-null list.
- A null array throws `NullPointerException` while still leaving an empty list behind.
- The list returned by the getter is the same instance the overloads appended to.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Action("NiftyDescribeInstanceSnapshots")
@@ -40,12 +41,7 @@
      * NullPointerException.
      */
     public NiftyDescribeInstanceSnapshotsRequest withNiftyDescribeInstanceSnapshots(NiftyDescribeInstanceSnapshot... niftyDescribeInstanceSnapshots) {
-        if(this.niftyDescribeInstanceSnapshots == null){
-            this.niftyDescribeInstanceSnapshots = new ArrayList<NiftyDescribeInstanceSnapshot>();
-        }
-        for (NiftyDescribeInstanceSnapshot value: niftyDescribeInstanceSnapshots) {
-            getNiftyDescribeInstanceSnapshots().add(value);
-        }
+        Collections.addAll(appendableNiftyDescribeInstanceSnapshots(), niftyDescribeInstanceSnapshots);
         return this;
     }
 
@@ -53,13 +49,21 @@
      * A null collection adds nothing but still leaves an empty list in place of null.
      */
     public NiftyDescribeInstanceSnapshotsRequest withNiftyDescribeInstanceSnapshots(Collection<NiftyDescribeInstanceSnapshot> niftyDescribeInstanceSnapshots) {
+        List<NiftyDescribeInstanceSnapshot> target = appendableNiftyDescribeInstanceSnapshots();
+        if(niftyDescribeInstanceSnapshots != null){
+            target.addAll(niftyDescribeInstanceSnapshots);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the list on first use and returns the live list, so both with* overloads append to it.
+     */
+    private List<NiftyDescribeInstanceSnapshot> appendableNiftyDescribeInstanceSnapshots() {
         if(this.niftyDescribeInstanceSnapshots == null){
             this.niftyDescribeInstanceSnapshots = new ArrayList<NiftyDescribeInstanceSnapshot>();
         }
-        if(niftyDescribeInstanceSnapshots != null){
-                getNiftyDescribeInstanceSnapshots().addAll(niftyDescribeInstanceSnapshots);
-        }
-        return this;
+        return this.niftyDescribeInstanceSnapshots;
     }
 
 
